The clock check only prints a message to standard output. A caller that wants to act on whether the wall clock went back, stood still or moved forward has to capture and parse that text. Callers need the outcome as a plain value instead.

The clock copies compare later currentTimeMillis readings with a fixed baseline. Each one ends by printing a line, such as "Ok, time still moving forward", and nothing else leaves the method. The header describes the group as checking whether the wall clock went back, stood still or moved forward. That outcome is visible only as console text. Nothing can branch on it, count it or assert on it without redirecting System.out.

I could change one of the existing copies to return a value. But the header promises that copies within a group run the same body and can stand in for one another. Altering one copy would quietly break that promise. I will keep all ten printers as they are and add one separate method, clockDirection. It returns -1 when the clock went back, 0 when it stood still and 1 when it moved forward, and it prints nothing. The printing copies take a fresh reading in the else-if. The new method takes one second reading and tests that same value twice, so every reading falls into exactly one of the three results. I will spell the tests out as if and else-if blocks to match the file's style. Long.compare would be shorter, but its contract only promises the sign of the result, not -1 and 1.

The header has to be mended, because the clock group now holds a member that is not a copy. Nothing else changes. The method has no fields to touch, so it still neither depends on nor affects other calls.

For example, readings of 2000 then 1999 give -1, where a printing copy would say the clock is time travelling. Readings of 2000 then 2000 give 0, and 2000 then 2001 give 1. A test cannot control currentTimeMillis. It can check that the result is always one of -1, 0 or 1, and that on a normally running clock it is never -1 across many calls.

@@ -2,8 +2,8 @@
  * Groups copies of five small behaviours: printing Hello, checking whether the wall clock went
  * back, stood still or moved forward between readings, failing with a wrapped checked exception,
  * returning a fresh Date and running a ten-pass empty loop. Copies within a group run the same
- * body, so any one can stand in for another. With no fields, the calls neither depend on nor
- * affect each other.
+ * body, so any one can stand in for another; clockDirection alone reports the clock check as a
+ * value instead of printing it. With no fields, the calls neither depend on nor affect each other.
  */
 package unnamed;
 
@@ -284,6 +284,28 @@
     }
 
     /**
+     * Takes one reading after time1 and returns -1 if the wall clock went back, 0 if it stood
+     * still and 1 if it moved forward. It prints nothing, and both tests use the same reading.
+     */
+    public int clockDirection()
+    {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+
+        if (time2 < time1)
+        {
+            return -1;
+        }
+
+        else if (time2 == time1)
+        {
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
      * Cannot return normally: it throws new Exception with the text Failed, catches it straight
      * away and throws a RuntimeException built around it.
      */
